When the advanced system settings are submitted and one value is rejected, the user gets the error outcome, yet the values checked before the bad one have already been written to the stored configuration. The configuration is then half changed, and nothing marks it as modified. Make the submission all or nothing: if any applicable command or status value fails its check, every stored command and status value must stay as it was. Which values are checked, the order of the checks, the success and error outcomes, and what a fully valid submission stores should not change.

The present code mixes two jobs in one pass. For each code in filteredSysCommands it asks isValueValid about the submitted value, and when the answer is yes it writes that value straight into the stored command bean before moving to the next code. The status part does the same for Off, Heat, Cool and Reheat. A failed check sets the "error" forward and returns on the spot, so whatever was written earlier in the pass stays behind.

The header comment says so openly: values written before the failure stay written, and the modified flag is not set. The comment in the Off case says the same. That is an honest description of a bad outcome. The user is told that the submission failed, while part of it has taken effect, and the flag that should announce a change to the rest of the program stays silent.

The worst case spans both groups. If system command is enabled and system status is shown, all the command values can pass and be stored, and then the very first status value can fail. The user sees an error that concerns a status value, but a whole set of new command values is now in the configuration.

Take a concrete example. Say filteredSysCommands holds 1, 2 and 3, the stored Off, Auto and Heat values are 10, 20 and 30, and the submission carries 11, 21 and 31. Suppose isValueValid accepts 11 and 21 and refuses 31. Under the present lines Off becomes 11, Auto becomes 21, Heat stays 30, and the method returns with "error". The stored trio is 11, 21, 30, which is neither what was there before nor what was asked for. With checking and storing separated, the refusal of 31 comes before any setter runs, so the trio stays 10, 20, 30 and the forward is still "error".

A second example shows that the good path holds. With the same codes and stored values, and all of 11, 21 and 31 accepted, the present lines end with 11, 21, 31. The new lines run the same three checks, fall through to the storing step and write the same three values. A submitted Cool value is not stored in either version, because code 4 is not in the filtered list for this example.

So I split the work into two phases. The existing switch and the existing status block keep their places and become pure checks: each condition is negated, the setter goes, and the error branch is what remains. Once both blocks have passed, execute calls storeSysCommandValues and storeSysStatusValues, each under the same enable or show condition that guards its checks. The order of phases matters more than the helpers themselves: both groups must be checked before either is stored, or the cross-group case above would survive.

One alternative is to keep writing as we go and restore the old values on failure. That needs a saved copy of up to nine values and a restore at every error return, and for a moment the live configuration would still hold values that are about to be refused. Another is to set the modified flag on the error path. That would make the flag truthful, but it would leave the user with a partly applied submission, which is the real complaint. Checking first avoids both problems with less state.

I also consider having the storing helpers check each value again for safety, and decide against it. isValueValid receives a set that belongs to this action instance and is shared across all the values of a group, so it probably records what it has seen in order to spot repeats. A second call with the same value could then be refused. Each value must therefore be checked exactly once per submission, as it is today, and the helper comments say that they copy without checking.

The same concern makes me keep the order of the checks exactly as it stands. Commands are checked in the order of filteredSysCommands, then status values in the order Off, Heat, Cool, Reheat. If the sets do influence the answer, the same submission still meets the same sequence of questions and gets the same verdict. Since the checks take only the submitted value and the set, moving the writes after them should not alter any verdict.

The command block and the status block each fetch the submitted bean from the request a second time. With two phases it matters that the values that are checked are the values that are stored. I therefore use requestSysCmdValuesConfig and requestSysStatusValuesConfig, which execute already holds, for both checking and storing, and drop the repeated lookups. The lookups use the bean names "systemCommandValuesConfig" and "systemStatusValuesConfig", so I expect them to return the same beans anyway, and one reference removes the question.

The command store needs its own switch over the codes, because only the filtered commands may be written. Copying all five would be shorter, but it would store values that were never checked, for instance an Emergency value when code 5 is not in the list. Both switches lack a default case, so an unknown code is passed over in both phases. The duplication of the code mapping is the price of this design. It is small, and a comment in the helper points back to the checks so that the two are kept in step.

Some edges are worth walking through. If system command is disabled, its values are neither checked nor stored, and the same holds for status values when they are not shown. If neither applies, nothing is written and the method goes on as before. An empty filteredSysCommands gives zero rounds in both loops. If a check throws instead of answering, no setter has run yet, which is again better than the present behaviour. The helpers declare throws Exception, so whatever the accessors may declare travels to execute just as it would inline.

The comments have to follow the behaviour. The header must no longer claim that earlier values stay written, the Off case must no longer say that values stored for earlier codes remain, and the two section comments that speak of storing now sit above checks. The note on the status order should speak only of checking. The comparison that decides whether the configuration counts as edited has to run before storing, and it still does, because storing only moves later.

A test should pin down the partial cases first: a refused command value after accepted ones leaves every stored value alone, and a refused status value after a fully accepted command group leaves the command values alone too, with "error" as the forward in both. A refused Reheat value deserves its own case, since it is the last check of all and today leaves the most behind. Next to these, a fully valid submission should store exactly the filtered commands and the four status values, and a command outside the filter should keep its stored value even when a different one is submitted.

@@ -1,10 +1,10 @@
 /*
  * Checks and stores the advanced system command and status values. It first compares all submitted
- * values with the stored ones to decide whether the config counts as edited. Then, if system
- * command is enabled, it stores each value whose code is in filteredSysCommands. If system status
- * is shown, it stores the four status values. Each value is checked with isValueValid against its
- * set first. The first failed check forwards "error" and returns at once: values written before it
- * stay written, and the modified flag is not set.
+ * values with the stored ones to decide whether the config counts as edited. Then it checks, with
+ * isValueValid, each command value whose code is in filteredSysCommands if system command is
+ * enabled, and the four status values if system status is shown. The first failed check forwards
+ * "error" and returns at once: no value has been written by then, and the modified flag is not
+ * set. Only when every check has passed are the checked values stored.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -71,16 +71,11 @@
 
 			}
 
-			// storing system command values
+			// checking system command values, nothing is stored yet
 			BSysStatusAndCommandConfig sysStatusAndCommandConfig = busWallModule.getKFConfiguration()
 					.getSysStatusAndCommandConfig();
 
 			if (sysStatusAndCommandConfig.getEnableSystemCommand()) {
-				BSystemCommandValuesConfig sysCmdValuesConfig = sysStatusAndCommandConfig.getSysCmdValuesConfig();
-
-				BSystemCommandValuesConfig requestedSysCmdValuesConfig = (BSystemCommandValuesConfig) request
-						.getBean("systemCommandValuesConfig");
-
 				// The codes map as in getSystemCommandValues: 1 Off, 2 Auto, 3 Heat, 4 Cool, 5
 				// Emergency. With no default case, any other code is skipped.
 				for (int i = 0; i < sysStatusAndCommandConfig.filteredSysCommands.length; i++) {
@@ -88,52 +83,42 @@
 					switch (sysStatusAndCommandConfig.filteredSysCommands[i]) {
 
 					case 1:
-						if (ActionFanStoreAdvSettings.isValueValid(requestedSysCmdValuesConfig.getSysOff(),
-								sysCommandSet)) {
-							sysCmdValuesConfig.setSysOff(requestedSysCmdValuesConfig.getSysOff());
-						} else {
-							// Returning here skips the success forward and the modified flag, even
-							// though values stored for earlier codes remain.
+						if (!ActionFanStoreAdvSettings.isValueValid(requestSysCmdValuesConfig.getSysOff(),
+								sysCommandSet)) {
+							// Returning here skips the storing step, the success forward and the
+							// modified flag, so the stored values stay as they were.
 							this.getResponse().setForward("error");
 							return;
 						}
 						break;
 
 					case 2:
-						if (ActionFanStoreAdvSettings.isValueValid(requestedSysCmdValuesConfig.getSysAuto(),
-								sysCommandSet)) {
-							sysCmdValuesConfig.setSysAuto(requestedSysCmdValuesConfig.getSysAuto());
-						} else {
+						if (!ActionFanStoreAdvSettings.isValueValid(requestSysCmdValuesConfig.getSysAuto(),
+								sysCommandSet)) {
 							this.getResponse().setForward("error");
 							return;
 						}
 						break;
 
 					case 3:
-						if (ActionFanStoreAdvSettings.isValueValid(requestedSysCmdValuesConfig.getSysHeat(),
-								sysCommandSet)) {
-							sysCmdValuesConfig.setSysHeat(requestedSysCmdValuesConfig.getSysHeat());
-						} else {
+						if (!ActionFanStoreAdvSettings.isValueValid(requestSysCmdValuesConfig.getSysHeat(),
+								sysCommandSet)) {
 							this.getResponse().setForward("error");
 							return;
 						}
 						break;
 
 					case 4:
-						if (ActionFanStoreAdvSettings.isValueValid(requestedSysCmdValuesConfig.getSysCool(),
-								sysCommandSet)) {
-							sysCmdValuesConfig.setSysCool(requestedSysCmdValuesConfig.getSysCool());
-						} else {
+						if (!ActionFanStoreAdvSettings.isValueValid(requestSysCmdValuesConfig.getSysCool(),
+								sysCommandSet)) {
 							this.getResponse().setForward("error");
 							return;
 						}
 						break;
 
 					case 5:
-						if (ActionFanStoreAdvSettings.isValueValid(requestedSysCmdValuesConfig.getSysEmergency(),
-								sysCommandSet)) {
-							sysCmdValuesConfig.setSysEmergency(requestedSysCmdValuesConfig.getSysEmergency());
-						} else {
+						if (!ActionFanStoreAdvSettings.isValueValid(requestSysCmdValuesConfig.getSysEmergency(),
+								sysCommandSet)) {
 							this.getResponse().setForward("error");
 							return;
 						}
@@ -143,43 +128,40 @@
 				}
 			}
 
-			// storing system status values
+			// checking system status values, nothing is stored yet
 			if (sysStatusAndCommandConfig.getShowSystemStatus()) {
-				BSystemStatusValuesConfig sysStatusValuesConfig = sysStatusAndCommandConfig.getSysStatusValuesConfig();
-
-				BSystemStatusValuesConfig requestedSysStatusValuesConfig = (BSystemStatusValuesConfig) request
-						.getBean("systemStatusValuesConfig");
-
-				// The status values are checked and stored in the order Off, Heat, Cool, Reheat,
-				// and the first failure stops the rest.
-				if (ActionFanStoreAdvSettings.isValueValid(requestedSysStatusValuesConfig.getSysOff(), sysStatusSet)) {
-					sysStatusValuesConfig.setSysOff(requestedSysStatusValuesConfig.getSysOff());
-				} else {
-					this.getResponse().setForward("error");
-					return;
-				}
-
-				if (ActionFanStoreAdvSettings.isValueValid(requestedSysStatusValuesConfig.getSysHeat(), sysStatusSet)) {
-					sysStatusValuesConfig.setSysHeat(requestedSysStatusValuesConfig.getSysHeat());
-				} else {
-					this.getResponse().setForward("error");
-					return;
-				}
-
-				if (ActionFanStoreAdvSettings.isValueValid(requestedSysStatusValuesConfig.getSysCool(), sysStatusSet)) {
-					sysStatusValuesConfig.setSysCool(requestedSysStatusValuesConfig.getSysCool());
-				} else {
-					this.getResponse().setForward("error");
-					return;
-				}
-
-				if (ActionFanStoreAdvSettings.isValueValid(requestedSysStatusValuesConfig.getSysReheat(),
+				// The status values are checked in the order Off, Heat, Cool, Reheat, and the
+				// first failure stops the rest.
+				if (!ActionFanStoreAdvSettings.isValueValid(requestSysStatusValuesConfig.getSysOff(), sysStatusSet)) {
+					this.getResponse().setForward("error");
+					return;
+				}
+
+				if (!ActionFanStoreAdvSettings.isValueValid(requestSysStatusValuesConfig.getSysHeat(), sysStatusSet)) {
+					this.getResponse().setForward("error");
+					return;
+				}
+
+				if (!ActionFanStoreAdvSettings.isValueValid(requestSysStatusValuesConfig.getSysCool(), sysStatusSet)) {
+					this.getResponse().setForward("error");
+					return;
+				}
+
+				if (!ActionFanStoreAdvSettings.isValueValid(requestSysStatusValuesConfig.getSysReheat(),
 						sysStatusSet)) {
-					sysStatusValuesConfig.setSysReheat(requestedSysStatusValuesConfig.getSysReheat());
-				} else {
-					this.getResponse().setForward("error");
-					return;
-				}
+					this.getResponse().setForward("error");
+					return;
+				}
+			}
+
+			// Both groups have passed their checks, so the values can be stored without leaving
+			// the configuration half changed.
+			if (sysStatusAndCommandConfig.getEnableSystemCommand()) {
+				storeSysCommandValues(requestSysCmdValuesConfig, sysStatusAndCommandConfig);
+			}
+
+			if (sysStatusAndCommandConfig.getShowSystemStatus()) {
+				storeSysStatusValues(requestSysStatusValuesConfig, sysStatusAndCommandConfig);
 			}
 
 			// Set the configuration modified to true, only when changes are
@@ -202,6 +184,56 @@
 		initSets();
 	}
 
+	/**
+	 * Copies each submitted command value whose code is in filteredSysCommands. It does not check
+	 * the values, so it must only be called after all checks have passed.
+	 */
+	private void storeSysCommandValues(BSystemCommandValuesConfig requestValuesConfig,
+			BSysStatusAndCommandConfig sysStatusAndCommandConfig) throws Exception {
+		BSystemCommandValuesConfig sysCmdValuesConfig = sysStatusAndCommandConfig.getSysCmdValuesConfig();
+
+		// The codes must map as in the checks in execute. Any other code is skipped.
+		for (int i = 0; i < sysStatusAndCommandConfig.filteredSysCommands.length; i++) {
+
+			switch (sysStatusAndCommandConfig.filteredSysCommands[i]) {
+
+			case 1:
+				sysCmdValuesConfig.setSysOff(requestValuesConfig.getSysOff());
+				break;
+
+			case 2:
+				sysCmdValuesConfig.setSysAuto(requestValuesConfig.getSysAuto());
+				break;
+
+			case 3:
+				sysCmdValuesConfig.setSysHeat(requestValuesConfig.getSysHeat());
+				break;
+
+			case 4:
+				sysCmdValuesConfig.setSysCool(requestValuesConfig.getSysCool());
+				break;
+
+			case 5:
+				sysCmdValuesConfig.setSysEmergency(requestValuesConfig.getSysEmergency());
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Copies the four submitted status values. Like storeSysCommandValues, it does not check them.
+	 */
+	private void storeSysStatusValues(BSystemStatusValuesConfig requestValuesConfig,
+			BSysStatusAndCommandConfig sysStatusAndCommandConfig) throws Exception {
+		BSystemStatusValuesConfig sysStatusValuesConfig = sysStatusAndCommandConfig.getSysStatusValuesConfig();
+
+		sysStatusValuesConfig.setSysOff(requestValuesConfig.getSysOff());
+		sysStatusValuesConfig.setSysHeat(requestValuesConfig.getSysHeat());
+		sysStatusValuesConfig.setSysCool(requestValuesConfig.getSysCool());
+		sysStatusValuesConfig.setSysReheat(requestValuesConfig.getSysReheat());
+	}
+
 	private final void initSets() {
 		sysStatusSet = new HashSet();
 		sysCommandSet = new HashSet();
